The submit click handler on the new bind-card entry screen leaves no diagnostic trace. When a submission misbehaves, the log cannot show whether the NA flow was active (and so whether the submitting flag and entry event were skipped), whether a card number was actually captured from the field, or whether the hotfix interceptor took over the click so the normal flow never ran. Debug-level log lines should cover each of these decisions. The card number itself must never appear in the log; only whether something was captured and how long it was.

Today `onClick` first asks the hotfix `Interceptable` whether it wants the call. If `invokeL` returns something non-null, the body is skipped and nothing records that. Otherwise the body reads `isNaFlowActive` inline as the condition of an `if`. When the flow is inactive it sets submitting and fires the entry event. Then it dismisses the keyboard, passes `getRealText()` straight into `saveCardNo`, sends the submit stat event and clears the pending number. None of these branches write anything to the device log. The stat events go to analytics, not to logcat. They also say nothing about the skipped branch or the interceptor path.

The three points worth tracing are the two branch points and the card number capture. The first is the NA flow check, because it decides whether submitting is set at all. The second is the captured card number, because an empty or null real text would explain a failed submit downstream. The third is the interceptor short-circuit, because in that case none of the visible code runs.

For the NA check I hold the result of `isNaFlowActive` in a local boolean, log it once, and keep the `if (!...)` on that local. The method is still called exactly once. An `else` arm logs that the submitting flag and entry event are skipped. For the card number I pull `getRealText()` into a local before `saveCardNo`. That keeps the single call and its timing at the moment of the click. I then log only its length, or the word null, and never the digits. This is a payment screen, and logging the number itself would leak card data to anyone reading logcat. The local is typed `String`, which `getRealText()` very probably returns, since its result already goes to `saveCardNo` and the pending card number is reset to `""` in the same handler. After the pending number is cleared, one more line confirms that the submit event went out. Finally, the outer `if` gets an `else` that logs that the interceptor handled the click.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. A logging helper from the wallet SDK might exist, but nothing in this class calls one, so I stay with the platform API. Debug level fits because these are flow traces, not errors. I leave the stat calls untouched. Their event ids and values may feed server-side reports, and the logging must not alter what they send.

Edge cases. A user who taps submit with an empty field gets `length=0`. A field returning null gets `length=null`, and the handler still passes that same null to `saveCardNo` as before, so behaviour does not change. The header comment stays accurate: the order of effects is unchanged, and logging only sits between steps. The comment above `saveCardNo` gains a sentence that only the length is logged.

Example: NA flow inactive, field holding the 19-digit number 6222021234567890123. Today this sets submitting, sends both events, saves the number and clears pending, all silently. With the change the log shows `naFlowActive=false`, then the submitting line, then `length=19`, then the cleared line. The same effects happen in the same order. With the NA flow active and an empty field, the log shows `naFlowActive=true`, the skip line and `length=0`, and submitting is still not set. If the interceptor returns non-null, only the interceptor line appears.

A test should pin three things. First, `saveCardNo` still receives exactly the field's real text. Second, `setSubmitting` is called only when `isNaFlowActive` is false. Third, no log message produced by the handler contains the card digits. A shadowed-log setup in a JVM Android test can capture the messages for that check.

@@ -6,6 +6,7 @@
  */
 package com.baidu.wallet.newbindcard.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -18,6 +19,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NewBindCardEnterActivity this$0;
+    private static final String TAG = "NewBindCardEnterSubmit";
 
     public NewBindCardEnterActivity$20(NewBindCardEnterActivity newBindCardEnterActivity) {
         Interceptable interceptable = $ic;
@@ -43,19 +45,30 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
             // Only the submitting flag and the entry event depend on the NA flow being inactive;
             // the steps after this block run either way.
-            if (!NewBindCardEnterActivity.isNaFlowActive(this.this$0)) {
+            boolean naFlowActive = NewBindCardEnterActivity.isNaFlowActive(this.this$0);
+            Log.d(TAG, "onClick: naFlowActive=" + naFlowActive);
+            if (!naFlowActive) {
                 NewBindCardEnterActivity.setSubmitting(this.this$0, true);
                 this.this$0.newBindCardEventEndWithValues("new_na_bind_card_enter", "NA主动绑卡入口");
+                Log.d(TAG, "onClick: submitting flag set, entry event sent");
+            } else {
+                Log.d(TAG, "onClick: NA flow active, submitting flag and entry event skipped");
             }
             NewBindCardEnterActivity.getKeyboardHelper(this.this$0).dismissKeyBoard(NewBindCardEnterActivity.getCardNumberEditText(this.this$0));
             NewBindCardEnterActivity newBindCardEnterActivity = this.this$0;
-            // saveCardNo receives the real text as it stands at the moment of the click.
-            NewBindCardEnterActivity.saveCardNo(newBindCardEnterActivity, NewBindCardEnterActivity.getCardNumberEditText(newBindCardEnterActivity).getRealText());
+            // saveCardNo receives the real text as it stands at the moment of the click. Only its
+            // length is logged; the card number itself never goes to the log.
+            String cardNo = NewBindCardEnterActivity.getCardNumberEditText(newBindCardEnterActivity).getRealText();
+            Log.d(TAG, "onClick: saving card number, length=" + (cardNo == null ? "null" : String.valueOf(cardNo.length())));
+            NewBindCardEnterActivity.saveCardNo(newBindCardEnterActivity, cardNo);
             // The submit event is sent with the shared tag and extras from NewBindCardStat, the
             // same source the dialog handlers use.
             NewBindCardStat.onEvent("new_click_submit_card", "入口", "paySDKInitiativeBindCardEnter", "点击提交卡号", NewBindCardStat.getStatTag(), NewBindCardStat.getStatExtra());
             // Cleared last, after the number has already been taken from the field and saved.
             NewBindCardEnterActivity.setPendingCardNo(this.this$0, "");
+            Log.d(TAG, "onClick: submit event sent, pending card number cleared");
+        } else {
+            Log.d(TAG, "onClick: handled by interceptable, default submit flow skipped");
         }
     }
 }
